The sanguine analyzer fails without a trace. If the output slot is occupied, the inputs are wrong, or the open menu cannot be read, the step does nothing and leaves no record of why. A successful analysis also leaves no record of the slurry value written into the result name. Debug output should explain each skipped step and each produced analysis, without changing what the analyzer does.

The procedure runs one check: the amount in slot 2 must be 0, slot 1 must hold Items.f_42516_, and slot 0 must hold PLAGUE_MUTATED_SLURRY. Only then does it take one item from slot 1, place a fresh stack of one in slot 2, and name that stack with a translated label followed by the "mixingmax" value of the slot-0 stack. Every slot read falls back to 0 or ItemStack.f_41583_ when the entity is not a Player or its open menu is not a Supplier of a Map. All of these failure paths end the same way: the big condition is false and the method returns. Nothing shows whether the output was full, an input was wrong, or the menu could not be read at all. The last case is the one the existing comment warns about, and it is the hardest to tell apart from the others.

I want three pieces of diagnostic output. The first reports an unreadable menu at the top of execute, naming the entity class and, for a player, the class of the open menu. The second is an else branch on the main condition that prints what slots 0, 1 and 2 actually hold next to what the analyzer needs. The third is a line after a successful analysis that records the slot-0 stack and the mixingmax value that went into the name. I use java.util.logging from the standard library with a class-level logger. All messages are at FINE and go through the Supplier<String> overload of Logger.fine, so no strings are built unless fine logging is on. That matters because a GUI procedure like this probably runs often.

To print the slot contents I need a small private static helper. It reads a slot the same way the existing inline expressions do and falls back to ItemStack.f_41583_. I do not rewrite the existing condition to use this helper, because that would go beyond diagnostics. In the skip branch I print only the stacks themselves and never call m_41784_. That method creates a tag on the slot-0 stack, and a diagnostic must not change the items. On the success path the code has already called m_41784_ on that stack, so reading mixingmax again there has no new effect.

The unreadable-menu check at the top only logs. It does not return early. Returning would end in the same place, since slot 1 would read as the empty stack and fail the f_42516_ check, but keeping the flow untouched means the existing comment about the fallback stays accurate. The pattern variables in the new code get fresh names so they cannot clash with the _player, _current and _slots bindings further down.

Two examples. A player has the slurry in slot 0 but nothing in slot 1. Today nothing happens and nothing is recorded. With the change, the same nothing happens, and at FINE one line lists the slurry in slot 0, the empty stack in slots 1 and 2, and the required items. A successful run whose slot-0 stack holds mixingmax 3.5 still produces the same named output, plus one FINE line with that stack and the value 3.5. A test should confirm that slot contents, counts and names are identical with logging on and off, and that the skip path never adds a tag to the slot-0 stack.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.dimensionparasite.init.DimensionParasiteModItems;
 import net.minecraft.network.chat.Component;
@@ -20,9 +21,16 @@
 import net.minecraft.world.item.Items;
 
 public class SanguineAnalyzerGUIAnalyzerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SanguineAnalyzerGUIAnalyzerProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Diagnostic only: the fallback below still applies when the menu cannot be read.
+		if (!(entity instanceof Player _dbgPlayer && _dbgPlayer.f_36096_ instanceof Supplier _dbgSupplier && _dbgSupplier.get() instanceof Map)) {
+			LOGGER.fine(() -> "Sanguine analyzer cannot read slots for " + entity.getClass().getSimpleName()
+					+ (entity instanceof Player _dbgOwner ? " with open menu " + _dbgOwner.f_36096_.getClass().getName() : " (not a player)"));
+		}
 		// getAmount returns 0 both for an empty slot and for a menu it cannot read. In the second
 		// case the item checks on slots 1 and 0 then compare against the empty stack.
 		if (new Object() {
@@ -60,6 +68,22 @@
 					.m_41714_(Component.m_237113_(Component.m_237115_("info.dimension_parasite.analyzer.plague_mutated_slurry").getString()
 							+ (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_)
 									.m_41784_().m_128459_("mixingmax")));
+			LOGGER.fine(() -> "Sanguine analyzer produced an analysis from slot 0 stack " + diagnosticStack(entity, 0) + " with mixingmax "
+					+ diagnosticStack(entity, 0).m_41784_().m_128459_("mixingmax"));
+		} else {
+			// Only the stacks are printed here; reading their tags would create one on slot 0.
+			LOGGER.fine(() -> "Sanguine analyzer skipped for " + entity.getClass().getSimpleName() + ": slot 0 = " + diagnosticStack(entity, 0) + ", slot 1 = "
+					+ diagnosticStack(entity, 1) + ", slot 2 = " + diagnosticStack(entity, 2) + " (needs empty slot 2, " + Items.f_42516_ + " in slot 1 and "
+					+ DimensionParasiteModItems.PLAGUE_MUTATED_SLURRY.get() + " in slot 0)");
 		}
 	}
+
+	private static ItemStack diagnosticStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
